The segment adjustment test writes out the same leftward drag on the A handle twice, as dense one-line gesture scripts, so it is hard to see how the two drags differ. State the shared gesture once and keep both drags and their checks exactly as they are.

The test drags `handle` to the left twice. The first drag presses at `center`, makes ten moves of -10 px with a 20 ms delay each, and lifts. The second presses at `Offset(centerX + 80f, centerY)`, makes ten moves of -15 px with the same delay, calls `advanceEventTime(100)` and then lifts. Both are the same gesture with three varying values: the step, the starting offset and the pause before `up()`. Because each is packed onto one line with semicolons, a reader has to compare the two character by character to find those three differences, and a later change to the move count or the delay has to be made in both.

I put the gesture in a local function, `dragLeft`, declared right after `handle`. A lambda value would match helpers such as `secondStartIs`, but a lambda has no default or named arguments, and `dragLeft(15f, 80f, 100)` would be as opaque as the present code. With names, the first call is just `dragLeft(stepPx = 10f)`, and the second spells out its step, offset and hold. A top-level helper would also need the handle passed in, and only this test uses the gesture.

The events have to stay the same. For the first drag, `fromX` defaults to `0f`, so the press lands at `Offset(centerX + 0f, centerY)`, which is `center`. Its ten moves still total 100 px, and `advanceEventTime(0)` adds no time before `up()`. For the second drag, the press is still 80 px right of the centre, the moves still total 150 px, and the 100 ms pause is still there. The pause probably stops the release from reading as a fling, so it has to remain part of the second call.

The existing checks already pin this down: the first drag must still bring the second sentence's start to 9.7, and the second must still leave the position where the split is expected. I keep those checks as they are, and the comments explaining the 100 px and 150 px totals stay beside their calls, because those totals depend on each call's step.

@@ -81,20 +81,28 @@
         secondStartIs(10.1)
         // The A handle on the waveform, dragged left past the previous sentence, stops at its end; undo.
         val handle = compose.onNode(hasText("A") and !hasClickAction())
+        // Ten moves of stepPx to the left, 20 ms each, starting fromX px right of the handle's
+        // centre; holdMs keeps the finger still before it lifts.
+        fun dragLeft(stepPx: Float, fromX: Float = 0f, holdMs: Long = 0) {
+            handle.performTouchInput {
+                down(Offset(centerX + fromX, centerY))
+                repeat(10) { moveBy(Offset(-stepPx, 0f), 20) }
+                advanceEventTime(holdMs)
+                up()
+            }
+        }
         // Ten moves of −10 px take it 100 px left, further than the first sentence's end allows,
         // so it stops at 9.7.
-        handle.performTouchInput { down(center); repeat(10) { moveBy(Offset(-10f, 0f), 20) }; up() }
+        dragLeft(stepPx = 10f)
         secondStartIs(9.7)
         compose.onNodeWithContentDescription("\u64a4\u56de\u4e0a\u4e00\u6b65").performClick()
         // The undo reverts only the drag, back to the nudged 10.1 rather than the seeded 10.0.
         secondStartIs(10.1)
 
         // Scrolled on 150 px (75 px a second, less the touch slop), the centre line splits the sentence there.
-        handle.performTouchInput {
-            // Ten moves of −15 px are 150 px, 2 s at 75 px/s; from 10.1 the cut lands just below
-            // 12.1 after slop, hence the window asserted below.
-            down(Offset(centerX + 80f, centerY)); repeat(10) { moveBy(Offset(-15f, 0f), 20) }; advanceEventTime(100); up()
-        }
+        // Ten moves of −15 px are 150 px, 2 s at 75 px/s; from 10.1 the cut lands just below
+        // 12.1 after slop, hence the window asserted below.
+        dragLeft(stepPx = 15f, fromX = 80f, holdMs = 100)
         compose.mainClock.advanceTimeBy(200) // the screen reads the player's (sought) position every 100 ms
         compose.onNodeWithContentDescription("分割").performClick()
         compose.waitFor { local().size == 4 }
